Several effect-driver tests check less than they claim. The test that runs every listed effect id feeds the same mutable bitmap to all of them. An effect that writes into its input therefore changes what every later effect sees. That can also hide a later effect that does nothing, because its unchanged output still differs from the first snapshot. The vignette test says the corners darken but only samples the top-left one, and the sketch test only inspects the first row. Each check should examine what its name promises, and each effect should be judged on clean input.

The test that walks every filter id builds one bitmap with photo() and snapshots its pixels once into original. It then passes that same bitmap to EFProcessor.applyEffect for every id and asserts that the output is not equal to original. photo() deliberately returns a mutable copy, so nothing stops an effect from writing its result back into the bitmap it was given. If one effect does that, every effect after it runs on altered pixels, and the comparison against original stops meaning anything.

The worst case is the one the assertion exists to catch. Suppose effect A writes into its input and effect B, later in the loop, returns its input untouched. Today B's output equals A's altered pixels, which are not equal to original, so "effect B changed nothing" never fires and the no-op passes. If every effect gets its own bitmap from photo(), B's output equals the pixels of a fresh photo and the assertion fails with B's id in the message. That is exactly what it is meant to report.

I could instead re-read the bitmap after each effect and compare against that moving snapshot. That still lets each effect see whatever its predecessors left behind, so results would depend on loop order. A fresh bitmap per id keeps the checks independent. Because photo() is deterministic, one snapshot of a photo stands for the input of every effect, and original can stay outside the loop. To build that snapshot cleanly I want a small helper that reads all of a bitmap's pixels into a width-times-height array. The inline getPixels call and the comment saying the snapshot is taken once, which would now be misleading, both go away.

The vignette test fills a flat mid-grey bitmap and compares the blue channel of out[0], the top-left corner, with index H/2*W+W/2, which is 6*16+8 = 104. The test name says the corners darken, but a vignette that only darkened the left edge, or that was offset towards one side, would pass. I want the assertion to cover all four corners: index 0, W-1 = 15, (H-1)*W = 176 and H*W-1 = 191. Each one's blue channel must be strictly below the centre's, and the loop puts the corner index in the message. The top-left check that exists today is kept as one of the four.

Pixel 104 is column 8, row 6, slightly off the true centre of a 16 by 12 grid. Every corner is still well away from it: the nearest, index 191 at column 15 and row 11, is 7 columns and 5 rows off. A radial vignette should darken all four, and a symmetric one should treat them alike.

The sketch test sets column 0 to black and everything else to white in every row. It then checks only out[0] and out[1] through out[15], the first row. Because every row of the input is identical, the claim "inks only the dark column" should hold in every row. Checking one row would miss an effect that garbles rows below the top, or one that only handles the first line. I want the same two checks, black at column 0 and white at columns 1 to 15, repeated for each of the H rows, with the row in the message. The first-row assertions stay just as strict. Only their failure text gains a row prefix.

Nothing here loosens a check. The vintage and progress-broadcast tests already read every output pixel or the final broadcast, and the HDR comparison already builds a fresh photo() for each side, so they need no change. The helper is private and only used by the id loop. No names that other code could depend on are touched.

What these tests should pin down afterwards: an in-place effect can no longer mask a later no-op in the id loop; each of the four vignette corners is individually darker than pixel 104; and the sketch output keeps the black column and white remainder on all twelve rows. The photo() comment about channel values staying below 256 still holds, since nothing about the pattern changes.

@@ -56,19 +56,30 @@
 		return Bitmap.createBitmap(p, W, H, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
 	}
 
+	/**
+	 * Reads every pixel of bmp, row by row, into a new array of width times height ints.
+	 */
+	private static int[] pixels(Bitmap bmp) {
+		int[] p = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(p, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		return p;
+	}
+
 	@Test
 	public void everyListedEffectIdRuns() {
 		Application app = RuntimeEnvironment.getApplication();
-		Bitmap bmp = photo();
-		int[] original = new int[W * H];
-		// The snapshot is taken once, and every effect's output is compared with it.
-		bmp.getPixels(original, 0, W, 0, 0, W, H);
+		// photo() is deterministic, so one snapshot of it stands for the input of every effect.
+		int[] original = pixels(photo());
 		for (int g = 0; g < FilterNames.getGroupCount(); g++) {
 			for (int c = 0; c < FilterNames.getFilterCount(g); c++) {
 				int id = FilterNames.getFilterId(g, c);
 				// Id 0 and the ids that FilterNames marks unimplemented are skipped.
 				if (id == 0 || FilterNames.isUnimplemented(id))
 					continue;
+				// Each effect gets a fresh bitmap, so one that writes into its input cannot hand
+				// altered pixels to the effects after it, and a later effect that changes nothing
+				// is not hidden by that earlier change.
+				Bitmap bmp = photo();
 				int[] out = new EFProcessor(app).applyEffect(bmp, id);
 				assertNotNull("effect " + id, out);
 				assertEquals("effect " + id, W * H, out.length);
@@ -97,9 +108,13 @@
 		Arrays.fill(flat, 0xff808080);
 		Bitmap bmp = Bitmap.createBitmap(flat, W, H, Bitmap.Config.ARGB_8888);
 		int[] out = new EFProcessor(app).applyEffect(bmp, 7);
-		// On flat mid-grey input, out[0] is the top-left corner and index H/2*W+W/2 = 6*16+8 = 104
-		// is the centre, and the corner's blue channel must come out lower.
-		assertTrue((out[0] & 0xff) < (out[H / 2 * W + W / 2] & 0xff));
+		// On flat mid-grey input, index H/2*W+W/2 = 6*16+8 = 104 is the centre, and the blue
+		// channel of each of the four corners, 0, W-1 = 15, (H-1)*W = 176 and H*W-1 = 191, must
+		// come out lower than the centre's.
+		int centre = out[H / 2 * W + W / 2] & 0xff;
+		int[] corners = { 0, W - 1, (H - 1) * W, H * W - 1 };
+		for (int i : corners)
+			assertTrue("corner " + i, (out[i] & 0xff) < centre);
 	}
 
 	@Test
@@ -109,10 +124,13 @@
 		for (int i = 0; i < p.length; i++)
 			p[i] = i % W == 0 ? 0xff000000 : 0xffffffff;
 		int[] out = new EFProcessor(app).applyEffect(Bitmap.createBitmap(p, W, H, Bitmap.Config.ARGB_8888), 5);
-		// The first row must keep its black pixel and leave all 15 white ones white.
-		assertEquals(0xff000000, out[0]);
-		for (int x = 1; x < W; x++)
-			assertEquals("column " + x, 0xffffffff, out[x]);
+		// Every row, not only the first, must keep its black pixel and leave all 15 white ones
+		// white.
+		for (int y = 0; y < H; y++) {
+			assertEquals("row " + y, 0xff000000, out[y * W]);
+			for (int x = 1; x < W; x++)
+				assertEquals("row " + y + " column " + x, 0xffffffff, out[y * W + x]);
+		}
 	}
 
 	@Test
